The configuration reader collects modules and params with a flat scan of the whole text, so it does not respect which element encloses which. A module that appears after the application element has closed (or inside some sibling element) is still attached to the application. A module nested inside another module makes the outer module lose its remaining params and its order.

Modules should come only from inside the application element, and each param should belong to the module that most closely encloses it. Cut-short or malformed text must still give null, and well-formed configurations must give the same result as today.

Today parseConfig walks every event of the document in one loop and keeps its state in a few locals: ret, the modules list, the current module and a closed flag. Any module start tag is accepted as long as ret is not null. Any param start tag goes to whatever module is current. The module end tag computes the order and resets module to null. None of this knows where in the tree the parser is. Once the application element has been read, ret stays non-null to the end of the document, so a module that appears later, outside the application, is still added to its module list.

A concrete case is `<config><application id="1"><module type="a"/></application><module type="news"/></config>`. The closed flag becomes true at the application end tag. The news module start tag then passes the ret != null test and is added, so the application comes back with two modules, a and news. The same happens when a second application element follows the first: the second application is ignored, but its modules are added to the first.

Nesting inside a module is handled badly too. Take `<module type="a"><module type="b"><param name="order">1</param></module><param name="order">3</param></module>`. The inner start tag replaces the current module, so b receives order 1. At b's end tag module becomes null, so the param with order 3 is dropped. At a's end tag module is still null, so a's order is never computed and stays whatever PaasModule starts with. That order should be 3.

The root cause is that a single flat loop has no notion of depth. I want to give each element kind its own reader that owns everything up to its matching end tag. parseConfig will only look for the first application start tag and hand the parser to readApplication. readApplication reads the attributes as today, then walks its own content until the matching end tag, passing each module start tag to a new readModule. readModule walks its content the same way, reading params into itself and recursing when it meets a nested module. Because every reader returns positioned on its own end tag, nothing that follows the application can reach its list.

Another option would be to keep the flat loop and add a depth counter plus a stack of open modules. That recreates by hand what recursion gives for free, and it keeps the fragile interplay between the closed flag, ret and module. A third option is a strict reader that skips every element it does not know. I am not choosing it, because the present code accepts a module at any depth under the application, for example inside a wrapper element. The new readers keep that leniency: an unknown start tag only raises a local depth counter and its end tag lowers it. So a wrapper around modules, or around params inside a module, still works as before. A param placed directly under the application, outside any module, is treated like any other unknown element and ignored, as today.

Truncated text has to keep giving null. Today that rests on the closed flag. In the new structure the readers move forward through a small helper, nextInside, which throws an XmlPullParserException when the document ends while an element is still open. The existing catch in parseConfig prints the trace and returns null. This needs imports for XmlPullParserException and IOException, because the readers now declare what XmlPullParser.next can throw. After readApplication returns, parseConfig keeps calling parser.next until END_DOCUMENT, as the old loop did. Errors in trailing content therefore still land in the catch and give null. A text with no application element, such as "Service unavailable", leaves ret null. A null argument still returns null before any parsing.

Several details must match the old code exactly. A module without a type attribute still collects its params but is not added to the list. A param without a name is not added. Param values still come from nextText().trim(), which leaves the parser on the param end tag, so the depth counter does not change. The order is still computed from the "order" param with Integer.parseInt. A non-numeric order therefore still throws and makes the whole configuration null. The list order is outer module first, then inner, because a module adds itself before reading its content, which matches the old add-on-start behaviour. A self-closing application gives an empty module list, as before, since the first event after it is its end tag. setModules is now called inside readApplication rather than after the loop, which makes no difference to callers.

For the two examples, the new code gives the following. In the first, the application has only module a, since news appears after the application's end tag and parseConfig only drains events from that point on. In the second, a and b are both listed, b with order 1 and a with order 3.

The class comment describes the format, so it gains a sentence saying that only modules inside the application count and that a param belongs to its closest enclosing module. The comment about a cut-short text moves to the helper that now enforces it. The signature of parseConfig is unchanged, and the fragment callers that pass a config string from a response keep getting the same PaasApplication for well-formed input.

Tests should pin down several cases. A module after the application's end tag is ignored. A nested module keeps both its own params and its outer module's params and order. Modules inside a wrapper element are still found. A document cut off inside a module or a param returns null. The existing checks for the sample configuration, the plain-text error body and null input should pass unchanged. It is probably worth confirming that the sample configuration keeps its modules directly or indirectly inside the application element, which the format description suggests.

@@ -6,15 +6,18 @@
 import com.tallelin.appid3774.entities.PaasApplication;
 import com.tallelin.appid3774.entities.PaasModule;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the application's configuration: an application element whose attributes are the app's
  * settings, holding one module element (attribute type) per module, each holding its
- * param elements (attribute name, text value).
+ * param elements (attribute name, text value). Only modules inside the application element count,
+ * and a param belongs to the module that encloses it most closely.
  */
 public class XMLHelper {
 
@@ -31,42 +34,12 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 
-			ArrayList<PaasModule> modules = new ArrayList<PaasModule>();
-			PaasModule module = null;
-			boolean closed = false;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					String tag = parser.getName();
-					if (tag.equals("application") && ret == null) {
-						ret = readApplication(parser);
-					} else if (tag.equals("module") && ret != null) {
-						module = new PaasModule();
-						module.setType(parser.getAttributeValue(null, "type"));
-						if (module.getType() != null)
-							modules.add(module);
-					} else if (tag.equals("param") && module != null) {
-						ModuleParam param = new ModuleParam();
-						param.setName(parser.getAttributeValue(null, "name"));
-						param.setValue(parser.nextText().trim());
-						if (param.getName() != null)
-							module.addParam(param);
-					}
-				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("module") && module != null) {
-					ModuleParam order = module.getParam("order");
-					module.setOrder(order == null ? 0 : Integer.parseInt(order.getValue()));
-					module = null;
-				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("application")) {
-					closed = true;
-				}
+				if (event == XmlPullParser.START_TAG && ret == null && parser.getName().equals("application"))
+					ret = readApplication(parser);
 				event = parser.next();
 			}
-
-			// A text cut short leaves the application open: it does not parse.
-			if (!closed)
-				ret = null;
-			if (ret != null)
-				ret.setModules(modules);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
@@ -75,7 +48,7 @@
 		return ret;
 	}
 
-	private static PaasApplication readApplication(XmlPullParser parser) {
+	private static PaasApplication readApplication(XmlPullParser parser) throws XmlPullParserException, IOException {
 		PaasApplication ret = new PaasApplication();
 		String id = parser.getAttributeValue(null, "id");
 		ret.setId(id == null ? 0 : Integer.parseInt(id));
@@ -91,6 +64,60 @@
 		ret.setSplash(parser.getAttributeValue(null, "splash"));
 		ret.setVersion(parser.getAttributeValue(null, "version"));
 		ret.setLanguage(parser.getAttributeValue(null, "language"));
+
+		ArrayList<PaasModule> modules = new ArrayList<PaasModule>();
+		int depth = 1;
+		while (depth > 0) {
+			int event = nextInside(parser);
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("module"))
+				readModule(parser, modules);
+			else if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+		}
+		ret.setModules(modules);
 		return ret;
 	}
+
+	/**
+	 * Reads the module the parser stands on up to its end tag, adding it (when typed) and any module
+	 * nested in it to modules.
+	 */
+	private static void readModule(XmlPullParser parser, ArrayList<PaasModule> modules)
+			throws XmlPullParserException, IOException {
+		PaasModule module = new PaasModule();
+		module.setType(parser.getAttributeValue(null, "type"));
+		if (module.getType() != null)
+			modules.add(module);
+
+		int depth = 1;
+		while (depth > 0) {
+			int event = nextInside(parser);
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("module")) {
+				readModule(parser, modules);
+			} else if (event == XmlPullParser.START_TAG && parser.getName().equals("param")) {
+				ModuleParam param = new ModuleParam();
+				param.setName(parser.getAttributeValue(null, "name"));
+				param.setValue(parser.nextText().trim());
+				if (param.getName() != null)
+					module.addParam(param);
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+
+		ModuleParam order = module.getParam("order");
+		module.setOrder(order == null ? 0 : Integer.parseInt(order.getValue()));
+	}
+
+	/** A text cut short leaves an element open: it does not parse. */
+	private static int nextInside(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("Unclosed element", parser, null);
+		return event;
+	}
 }
